On the screen for renaming a chat group, a new name can't be submitted from the keyboard: after typing, the user has to reach up to the top bar. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name under the same length rules as today. This means the name field takes a single line. If the name has not been changed, the key should send nothing. Submitting also becomes easy to repeat, so while one rename is still waiting for its answer, further attempts from either route should be ignored. After a failure the user must be able to try again.

The setup of this screen sets the title, fills mChatGroupNameEV with the current name and puts the cursor behind the last character, so the user can type at once. Nothing there says what the keyboard's action key should do. reName is public and takes the name as an argument, and the top bar action reads the field through getNewChatGroupName, so today's route to a rename is probably that action alone. For a screen with one text field, that is an awkward last step.

The natural place to hook in is an editor action listener on the field. It receives the Done key of a soft keyboard and, with a different action id, Enter from a hardware keyboard. The listener can read the text with getNewChatGroupName and pass it to reName, so the keyboard inherits the existing rules instead of copying them: an empty name is still dropped silently, and a name over 20 String.length units still gets the limit toast. I don't want a second length check that could drift from the first.

A listener alone isn't enough. Android gives a multi-line text field a line break key in place of an action key, whatever IME action is requested. Whether the layout already restricts the field to one line has to be checked, so I set it in code, together with IME_ACTION_DONE. If the layout allows several lines, this is a visible change, but a line break in a group name is hardly something anyone wants. I do this before the text is filled in, so the cursor placement that follows works on the final state of the field.

Hardware Enter needs some care. The platform can report it to the listener for the press and, once the press has been consumed, for the release too, and a held key repeats the press. Submitting on every report would turn one keystroke into several calls. So only a first press goes on to the submit step, while releases and repeats are consumed without doing anything. A soft keyboard normally passes a null event with the Done action, which means the event has to be tested before its key code is read.

Then there is the unchanged name. The field starts out holding mChatGroupName, so pressing Done straight away would send a rename to the same name. With "Team A" as the current name and no typing, the listener compares equal strings, calls nothing and returns false, which leaves the key to the platform's default handling; for Done that hides the keyboard. With "Team B" typed, it calls reName("Team B") and returns true. I keep this comparison in the listener and out of reName, because reName itself accepts an unchanged name today and I have no reason to alter that for other callers.

The other thing the key brings out is repetition. reName calls renameChatGroup every time it gets an acceptable name, with no memory of a request already on its way. Two quick presses of Done on "Team B" would therefore send two requests under the present body, and two successes could each lead to a success message. A flag, mRenaming, closes that gap: the first call sets it and sends, and the second sees it and returns. Since the check sits in reName, it covers the top bar route as well, which is what I want, because the two routes can be mixed.

I place the check after the length tests. A 21-character name typed while a request is pending still gets its toast, and since a rejected name returns before the flag is set, it can't block the next attempt. The flag is set before renameChatGroup is called, not after it. If the manager reports a failure synchronously, for instance when there is no connection, onError then clears a flag that is already set, and the screen doesn't stay locked.

Clearing belongs at the very top of onError, ahead of the switch. Only the listed codes post a message there, and any other code ends without showing anything; clearing inside the cases would leave the screen unable to submit after an unlisted code. On success I leave the flag set, because the success message leads to the screen closing and a further request in that short gap would be pointless. The callbacks may arrive on a different thread from the one handling key presses, so the field is volatile.

One risk remains: if the manager never calls back at all, the flag stays set until the screen is reopened. Code 2000 goes with a string named im_sever_noresponse, so a missing answer is probably reported as an error, but that should be checked in the manager. I prefer this to a timer here, which would have to guess how long the manager waits.

A test with a fake manager should pin down a few things. Done on an unchanged name makes no call, and Done on "Team B" makes exactly one, even when pressed twice. An Enter press followed by its release also makes one call. After onError with code 4001, and again with a code the switch doesn't list, the next submission goes through. A 21-character name makes no call, and a shortened one right after it is sent.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnovex.sns.im.R;
 import com.galnovex.sns.im.core.YYIMCallBack;
@@ -57,6 +60,11 @@
     private String                           mChatGroupName;
     public  EditText                         mChatGroupNameEV;
     private ImageView                        mClearIV;
+    /**
+     * True from sending a rename request until it fails. It stays true after a success, because
+     * the screen is about to close. Volatile, since the callbacks may run on another thread.
+     */
+    private volatile boolean                 mRenaming;
     /**
      * Created as a field initializer, so it is bound to the looper of the thread that constructs
      * the activity. Rename callbacks post to it rather than touching views directly.
@@ -76,6 +84,7 @@
 
     private void init() {
         resetTopbarTitle(getString(R.string.im_group_name));
+        initKeyboardSubmit();
         mChatGroupNameEV.setText(mChatGroupName);
         // Puts the cursor after the last character. For example, a 6-character name gives position
         // 6, so typing appends to the name.
@@ -118,8 +127,39 @@
     }
 
     /**
+     * Lets the keyboard's Done key and a hardware Enter submit the name. The field is kept to a
+     * single line, because a multi-line field gets a line break key instead of Done.
+     */
+    private void initKeyboardSubmit() {
+        mChatGroupNameEV.setSingleLine(true);
+        mChatGroupNameEV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChatGroupNameEV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive as press, repeats and release. Only the first press
+                // submits, the rest is consumed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                String name = getNewChatGroupName();
+                if (name.equals(mChatGroupName)) {
+                    // Nothing to rename, so the key keeps its default handling.
+                    return false;
+                }
+                reName(name);
+                return true;
+            }
+        });
+    }
+
+    /**
      * An empty name is dropped silently. A name longer than 20 String.length units shows the limit
-     * toast and sends nothing, so a 21-character name never reaches the server.
+     * toast and sends nothing, so a 21-character name never reaches the server. While an earlier
+     * request is still waiting for its answer, a further call sends nothing either.
      */
     public void reName(final String name) {
         if (name.length() == 0){
@@ -129,6 +169,11 @@
             return;
         }
 
+        if (mRenaming) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once still clears it.
+        mRenaming = true;
         YYIMChatManager.getInstance().renameChatGroup(mChatGroupId, name, new YYIMCallBack() {
 
             @Override
@@ -146,6 +191,8 @@
 
             @Override
             public void onError(int code, String errmsg) {
+                // Cleared for every code, including those that show nothing, so the user can retry.
+                mRenaming = false;
                 // Each listed code posts a failure message with its own string. Any other code
                 // falls to default, and nothing is shown.
                 switch (code) {
